Neither zip code body shows up as a section of its own when a composition trace is recorded. When both bodies are on screen, time spent drawing the zip code header cannot be told apart from time spent drawing the editing screen. The trace also does not say whether a pass drew a body or skipped it.

Each body should report a clearly labelled trace section whenever it actually draws, and report nothing when it skips. An instance built with a kind other than 0 or 1 still falls through to the editing screen, so its label should make that visible. Nothing should change when no trace is running.

Today `invoke` switches on `kind`. Kind 0 draws the "Zip Code" heading through `HeaderBodyKt.HeaderBodyFullWidth_tOF6_sY`. Every other kind draws `ZipCodeScreenKt.EditZipCodeScreen` with an empty value and three remembered no-op callbacks. Both branches begin with the same skip test: if the low two bits of the changed flags equal 2 and the `ComposerImpl` reports `getSkipping()`, the body calls `skipToGroupEnd()` and returns `Unit.INSTANCE`.

Nothing in either branch reports to the composition tracer. The two instances are wrapped by `ComposableLambdaKt.composableLambdaInstance` under the group keys -256236323 and -1031886228. Apart from those groups, the header and the editing screen leave no marks of their own in a recorded trace. So a trace cannot show that this body ran, which kind it was, what changed flags it received, or whether a pass drew or skipped. That last fact is the main thing one wants to know when chasing unnecessary recomposition.

The runtime already has the hook for this, `ComposerKt` in `androidx.compose.runtime`, the package this file already uses for `Composer` and `ComposerImpl`. `isTraceInProgress()` says whether a trace is being recorded. `traceEventStart(key, dirty1, dirty2, info)` opens a section, and `traceEventEnd()` closes it. Using these puts the sections where any trace viewer already looks, costs one boolean check when tracing is off, and needs no new dependency. The only new import is `ComposerKt`.

I open the section only inside the drawing `else` of each branch, after the skip test has failed. A skipped pass therefore records nothing, and a missing section in a trace means the body skipped. Each section closes right after the last call of its branch: after the `HeaderBodyFullWidth_tOF6_sY` call for kind 0, and after the `EditZipCodeScreen` call for the rest. The section therefore covers the remembered-callback groups and the screen itself, but not the skip test.

For the trace key I reuse the two group keys under which the instances are registered: -256236323 for kind 0 and -1031886228 for the screen. That lines the trace sections up with the groups the instances already live in, and I keep them as named constants rather than bare numbers in the branches. The changed flags go through as `dirty1` and -1 as `dirty2`, which is how the runtime marks an unused second word. The label is a fixed string naming the instance.

The default branch takes any kind, not just 1, so a label that always said "editing screen" would hide a stray instance. The label helper therefore returns the kind 0 label for 0 and the screen label for 1. For any other value it returns the screen label with " [unexpected kind N]" appended, carrying the actual number. Drawing does not change for such kinds; only the label reveals them. String concatenation happens only on that odd path and only while a trace is running. The common paths return constants.

Balancing start and end matters more than anything else here. The obvious shape checks `isTraceInProgress()` both before opening and before closing, but recording can begin between the two checks, and then an end would be emitted with no start. So the helper that opens the section returns whether it did, each branch keeps that in a local `traced`, and the closing helper calls `traceEventEnd()` only when it is true. The two locals live in separate `else` blocks, so reusing the name is fine.

I considered wrapping each body in try/finally so that a throw would still close the section. I decided against it: an exception during composition abandons that composition anyway, and the runtime does not promise a balanced trace in that case. A finally block would also make the branches read very differently from the straight-line group calls around them. The remembered groups keep their keys and their open and close order exactly as they are. The trace calls sit outside them and read nothing from the slot table, so the positional reading of remembered values is untouched.

Two comments need care. The `kind` Javadoc says the field is read only in `invoke`, which stops being true once the label helper reads it, so it now says the label also depends on it. The note that both branches return `Unit.INSTANCE` stays true, and I extend it to say that any opened section is closed before that return.

Consider kind 0 on its first composition with changed flags 0 while a trace is recording. 0 & 3 is 0, not 2, so the body draws. Today the trace shows only the enclosing group. After the change it shows a section keyed -256236323 with dirty1 0 and the header label, opened before the typography lookup and closed after the header call. The same instance later called with flags 2 while the composer is skipping takes `skipToGroupEnd()` and records nothing, before and after. With no trace running, the one difference when the body draws is a false return from `isTraceInProgress()`, and the skipping case is unchanged.

A second case: an instance built as `new ZipCodeComposableLambda(7)`, drawn with flags 0 under a trace. It draws the editing screen today and still does. Its section is keyed -1031886228 and labelled with the screen text followed by " [unexpected kind 7]". The two static instances used by `AccountComposables.lambda_1` and `lambda_2` keep their fields, kinds and behaviour, so those callers compile and compose exactly as before.

A test should pin down four things. Each kind 0, 1 and an odd value gets the right label and key. A skipping pass opens no section. Every opened section is closed exactly once, including when the tracer reports recording only on the second check. If the test setup allows installing a recording tracer on the runtime, a composition of each instance with flags 0 and then flags 2 would show one balanced section followed by none. Otherwise the label and balance logic can be covered directly through the helpers.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Alignment;
 
 import app.designsystem.HeaderBodyKt;
@@ -26,8 +27,19 @@
     public static final ZipCodeComposableLambda ZipCodeContentLambda = new ZipCodeComposableLambda(0);
     public static final ZipCodeComposableLambda ZipCodeScreenLambda = new ZipCodeComposableLambda(1);
     /**
-     * Read only in invoke; 0 picks the header branch, and any other value, not just 1, falls
-     * through to the editing screen.
+     * Trace keys reported to the composition tracer. They match the group keys under which
+     * AccountComposables registers the two instances, so trace sections line up with them.
+     */
+    private static final int CONTENT_TRACE_KEY = -256236323;
+    private static final int SCREEN_TRACE_KEY = -1031886228;
+    private static final String CONTENT_TRACE_INFO =
+            "app.account.ui2.ZipCodeComposableLambda.ZipCodeContentLambda (zip code header)";
+    private static final String SCREEN_TRACE_INFO =
+            "app.account.ui2.ZipCodeComposableLambda.ZipCodeScreenLambda (zip code editing screen)";
+    /**
+     * Read in invoke, where 0 picks the header branch and any other value, not just 1, falls
+     * through to the editing screen, and in the trace label, which flags any kind other than
+     * 0 and 1.
      */
     public final int kind;
 
@@ -35,9 +47,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Label for this body's trace section. Kind 0 and kind 1 get fixed labels; any other kind
+     * still draws the editing screen, and its label says so, so a stray instance stands out in
+     * a recorded trace.
+     */
+    private String traceInfo() {
+        if (this.kind == 0) {
+            return CONTENT_TRACE_INFO;
+        }
+        if (this.kind == 1) {
+            return SCREEN_TRACE_INFO;
+        }
+        return SCREEN_TRACE_INFO + " [unexpected kind " + this.kind + "]";
+    }
+
+    /**
+     * Opens a trace section for this body when a composition trace is being recorded, passing
+     * the changed flags through. Returns whether a section was opened, so the body closes
+     * exactly the sections it opened even if recording starts partway through.
+     */
+    private boolean beginTrace(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(this.kind == 0 ? CONTENT_TRACE_KEY : SCREEN_TRACE_KEY, changed, -1, traceInfo());
+        return true;
+    }
+
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Both branches return Unit.INSTANCE whether they skip or draw.
+        // Both branches return Unit.INSTANCE whether they skip or draw; a trace section is
+        // opened only when a branch draws, and it is closed before that return.
         switch (this.kind) {
             case 0:
                 {
@@ -47,12 +94,14 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
+                        boolean traced = beginTrace(((Number) changedObject).intValue());
                         // The style is looked up through the current composer and passed, with
                         // start alignment, to the full-width header and body layout.
                         TextStyle bodyLargeStandard = ThemeAccessor.INSTANCE.getTypography(composer, 0).getBodyLargeStandard();
                         Alignment.Horizontal start = Alignment.Companion.getStart();
                         HeaderBodyKt.HeaderBodyFullWidth_tOF6_sY("Zip Code", "Zip code helps restaurants quickly spot locals.",
                                 null, null, 0L, 1, bodyLargeStandard, 0L, 0.0F, null, start, composer, 54, 6, 924);
+                        endTrace(traced);
                     }
                     return Unit.INSTANCE;
                 }
@@ -64,6 +113,9 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
+                        // The trace section spans the remembered callbacks and the screen, and
+                        // sits outside the replace groups so their order is untouched.
+                        boolean traced = beginTrace(((Number) changedObject).intValue());
                         ComposerImpl groupComposer = (ComposerImpl) composer;
                         // Each of the three callbacks lives in its own replace group with a fixed
                         // key; the groups must open and close in this order on every pass, because
@@ -105,6 +157,7 @@
                         // primary, secondary order.
                         ZipCodeScreenKt.EditZipCodeScreen("", false, null, changeCallback, primaryAction, secondaryAction,
                                 groupComposer, 224694, 0);
+                        endTrace(traced);
                     }
                     return Unit.INSTANCE;
                 }
